The attribute writer relies on codecs to call it in the right order, but it checks nothing. A codec that writes an attribute after a child element or text, writes the same attribute name twice, calls endElement with nothing open, closes the root with endElement, or leaves elements open inside a nested brush or element gives malformed or mis-nested XML. The fault only shows up later, when the saved appearance data is read back. Wrong call sequences should fail at the call that causes them, with a message naming the element path. Correct sequences must produce exactly the output they produce today.

Today the writer passes every structural call straight to its XmlWriter. beginElement calls writeRawText, beginObject calls writeStartText, endElement calls endElement, endObject calls flushAll, and every attribute ends in writeAttributeEscaped. The only record of what is open is whatever XmlWriter keeps internally. Judging by the doc comments, that writer probably checks nothing either. The comments state the rules instead. Each begin is matched by an end. Attributes of a tag come before any child element or text. The root is closed by endObject rather than endElement. Nothing enforces any of this.

That matters because this class sits between many codecs and one output stream. writePenElement writes eleven attributes and then a Brush child. writeActionElement writes attributes and then an ActiveRect child. writeFieldElement writes two attributes and then three children. Suppose a codec reorders such a sequence, for example by calling writeFloat after writeBrushElement. The attribute text is probably emitted after the child markup has already started. The document is then broken at a point far from the faulty call.

Duplicate attribute names are a second, quieter source of malformed XML. writeFontElement writes SizePoints, Style, FamilyName, Capitals and possibly ResourceId on one tag. A codec that wraps it and writes another Style would break the tag, and nothing would notice until a reader rejected it.

The third gap is delegation. writeElementObject hands the inside of its wrapper to serializer.openRoot().writeElement. writeBrushElement hands it to a fresh BrushWriter. The wrapper's own endElement then assumes the nested code closed everything it opened. If the nested code leaves one element open, that endElement closes the nested element instead of the wrapper. Every later element is then off by one level.

My approach is to track the open elements inside this instance. A Deque of small frames holds each element's name, whether it is the root from beginObject, the set of attribute names already written to it, and whether a child element or text has followed. Every structural entry point already funnels through four methods: beginElement, beginObject, endElement and endObject. Every attribute funnels through writeStringAttribute and all text through writeText. So the checks fit in those six places, and all the convenience forms inherit them: writeProperty, writeStartElement, writeString, write, writeAttribute, writeFloat and the rest.

I considered checking structure in the individual element methods instead. For example, writePenElement could verify that its brush comes last. That would only cover the sequences this class itself composes. The real risk is the codecs that call beginElement and writeFloat directly. Central tracking also covers writeFontElement's ResourceId. That attribute goes through serializer.getXmlWriter().writeAttribute. ResourceSaver builds its writer as new AttributeWriter(this, this.output), so that is very probably this same instance, and the attribute then passes through writeStringAttribute with its checks. If it ever were a different instance, that instance keeps its own stack, so there would be no false failure either way.

I want no correct sequence to change its output, so the checks stay narrow. beginElement is still allowed with nothing open, because I cannot rule out that some caller writes fragments without a root. It marks the parent frame as having content, writes the tag exactly as before, and pushes a frame. beginObject is refused only when something is already open, since the root belongs at the top.

endElement throws when nothing is open. It also throws when the innermost frame is the root, because the doc comment already says the root is closed by endObject. endObject keeps its documented lenient meaning: writeEndDocument says it closes everything still open. So it calls flushAll as before and then clears the stack, and it throws nothing.

writeStringAttribute throws in three cases: when no element is open, when the current frame already has content, and when the name is already in the frame's set. Only after those checks does it call writeAttributeEscaped. writeText throws with nothing open and marks the frame as having content. Text inside an element may still be followed by child elements, as before, since mixed content is legal.

For delegation, writeElementObject and writeBrushElement record the depth right after opening the wrapper. After the nested writer returns, they require the same depth before closing. A nested writer that uses this same instance and leaves an element open fails there. The message gives the wrapper name, the expected depth and the actual depth. A nested writer that wrote through some other object leaves this stack untouched, so it passes as before.

Messages include the open path, built root first by walking the deque with descendingIterator, because push puts the newest frame at the front. With a root Doc and a Pen open, the path reads /Doc/Pen. I format the messages with StringFormatter as the rest of the file does. I use double quotes rather than apostrophes around names, in case the formatter treats apostrophes specially.

Two examples. Under the present lines, beginObject("Doc"), beginElement("Pen"), writeBrushElement("Brush", brush), then writeFloat("Width", 1f) sends a Width attribute to XmlWriter after the Brush child has been written, which probably yields broken markup. Under the new lines the last call throws IllegalStateException with the text: Attribute "Width" cannot be written to /Doc/Pen after its child elements or text. Second example: beginElement("Range"), then writeColorElement("HighColor", c) twice. Today that gives two HighColor attributes. Now the second call throws: Attribute "HighColor" is already written to /Range. The correct sequence writeHighLowColors produces, HighColor then LowColor, writes exactly the same attributes as today.

Some edge cases. A null attribute name is stored in the HashSet like any other, so the duplicate check still works for it. An exception thrown partway through a nested write, such as inside writeFontElement's try block, leaves the stack with frames still open. That is acceptable, because the document being written is abandoned at that point anyway. After endObject the stack is empty, so a later attribute throws for having no open element. Later elements are still accepted as top-level fragments, which matches the lenient beginElement. The comments on the class header, beginElement, the two delegating methods and writeStringAttribute describe the ordering rules. I update them so they say these rules are now checked.

Tests should pin down several things. First, every existing composite produces identical XML: writePenElement, writeActionElement, writeFieldElement, writeAttributes, writeFontElement with and without a dirty saver, and writeFloatArrayElement for an empty array. Second, each of the failures: an attribute after a child, an attribute after text, a repeated name, endElement on an empty stack, endElement on the root, beginObject inside an element, and a nested element or brush writer that leaves an element open. A test should also check that endObject still closes a document with elements left open without throwing, since its documented meaning stays as it is.

@@ -5,7 +5,10 @@
  * write its attributes, then any child elements or text, and close it with endElement. Attribute
  * methods format values and funnel into writeStringAttribute. Byte payloads such as font files,
  * image data and action points go into the resource store, and only the returned integer index
- * appears in the XML as ResourceId.
+ * appears in the XML as ResourceId. The writer also keeps track of which elements are open, so an
+ * attribute written after child content, a repeated attribute name, an endElement with nothing to
+ * close, or nested content that leaves elements open fails with an IllegalStateException at the
+ * call that causes it instead of producing malformed XML.
  */
 package com.aspose.page.internal.appearancexml;
 
@@ -47,6 +50,12 @@
 import com.aspose.page.internal.codec2.CommonUtils;
 import com.aspose.page.internal.codec2.XmlWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class AttributeWriter {
     /**
      * All XML output of this instance goes through this writer, opened on the stream given to the
@@ -58,6 +67,12 @@
      * dirty flag that decides font embedding, and the root writer for nested elements.
      */
     private ResourceSaver serializer;
+    /**
+     * Elements opened through this instance and not yet closed, innermost first. The bottom entry
+     * is the document root when beginObject has been called. Every structural call checks this
+     * stack so that a wrong order fails where it happens.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     public AttributeWriter(ResourceSaver serializer, BaseStream stream) {
         this.writer = new XmlWriter(stream, true);
@@ -66,26 +81,57 @@
 
     /**
      * Each call in this class is matched by an endElement, and the attributes of the new tag are
-     * written before any child element or text.
+     * written before any child element or text. Both rules are checked: opening a child marks the
+     * parent as having content, so later attributes on the parent are refused.
      */
     public void beginElement(String elementName) {
+        OpenElement parent = this.openElements.peek();
+        if (parent != null) {
+            parent.hasContent = true;
+        }
+
         this.writer.writeRawText(elementName);
+        this.openElements.push(new OpenElement(elementName, false));
     }
 
     /**
      * Opens the document root, which is closed by endObject rather than endElement, as the
-     * document forms below show.
+     * document forms below show. The root can only be opened when no element is open.
      */
     public void beginObject(String tagName) {
+        if (!this.openElements.isEmpty()) {
+            throw structureError("The document root <{0}> cannot be opened inside {1}.", new Object[]{tagName, this.describePath()});
+        }
+
         this.writer.writeStartText(tagName);
-    }
-
+        this.openElements.push(new OpenElement(tagName, true));
+    }
+
+    /**
+     * Closes the innermost open element. It fails when nothing is open, and when the innermost
+     * element is the document root, which endObject closes.
+     */
     public void endElement() {
+        OpenElement current = this.openElements.peek();
+        if (current == null) {
+            throw new IllegalStateException("endElement was called with no element open.");
+        }
+
+        if (current.isRoot) {
+            throw structureError("The document root <{0}> is closed by endObject, not endElement.", new Object[]{current.name});
+        }
+
         this.writer.endElement();
-    }
-
+        this.openElements.pop();
+    }
+
+    /**
+     * Closes the root together with any element still open, as flushAll does, so the tracked
+     * elements are cleared as well.
+     */
     public void endObject() {
         this.writer.flushAll();
+        this.openElements.clear();
     }
 
     /**
@@ -132,21 +178,27 @@
 
     /**
      * The nested element is handed to the saver's root writer, so whichever codec handles it
-     * writes its own tag inside this wrapper.
+     * writes its own tag inside this wrapper. The codec must close every element it opens, or the
+     * wrapper's end would close the wrong element; this is checked before the wrapper closes.
      */
     public void writeElementObject(String elementName, Element2 element) {
         this.beginElement(elementName);
+        int depth = this.openElements.size();
         serializer.openRoot().writeElement(element);
+        this.requireBalanced(elementName, depth);
         this.endElement();
     }
 
     /**
      * A new BrushWriter over the same saver is made for each brush, and it writes its output
-     * between this tag's begin and end.
+     * between this tag's begin and end. As with writeElementObject, the brush output must leave
+     * the nesting as it found it.
      */
     public void writeBrushElement(String tagName, AbstractBrush brush) {
         this.beginElement(tagName);
+        int depth = this.openElements.size();
         new BrushWriter(serializer).write(brush);
+        this.requireBalanced(tagName, depth);
         this.endElement();
     }
 
@@ -285,9 +337,24 @@
     }
 
     /**
-     * Every attribute write in this class ends here, where the XmlWriter escapes the value.
+     * Every attribute write in this class ends here, where the XmlWriter escapes the value. The
+     * attribute is refused when no element is open, when the open element already has a child or
+     * text, or when the same name was already written to it.
      */
     public void writeStringAttribute(String attributeName, String value) {
+        OpenElement current = this.openElements.peek();
+        if (current == null) {
+            throw structureError("Attribute \"{0}\" cannot be written with no element open.", new Object[]{attributeName});
+        }
+
+        if (current.hasContent) {
+            throw structureError("Attribute \"{0}\" cannot be written to {1} after its child elements or text.", new Object[]{attributeName, this.describePath()});
+        }
+
+        if (!current.attributeNames.add(attributeName)) {
+            throw structureError("Attribute \"{0}\" is already written to {1}.", new Object[]{attributeName, this.describePath()});
+        }
+
         this.writer.writeAttributeEscaped(attributeName, value);
     }
 
@@ -326,8 +393,18 @@
         this.writeStringAttribute(attributeName, builder.toString());
     }
 
+    /**
+     * Text needs an open element, and it counts as content, so no attribute may follow it on that
+     * element.
+     */
     public void writeText(String text) {
+        OpenElement current = this.openElements.peek();
+        if (current == null) {
+            throw new IllegalStateException("Text cannot be written with no element open.");
+        }
+
         this.writer.writeText(text);
+        current.hasContent = true;
     }
 
     /**
@@ -558,4 +635,53 @@
     public void writeAttribute(String attributeName, AffineMatrix value) {
         this.writeRectangleAttribute(attributeName, value);
     }
+
+    /**
+     * Fails when nested output written inside the wrapper did not return to the depth the
+     * wrapper had right after it was opened.
+     */
+    private void requireBalanced(String wrapperName, int expectedDepth) {
+        int depth = this.openElements.size();
+        if (depth != expectedDepth) {
+            throw structureError("Content written inside <{0}> must leave the nesting depth at {1}, but it is {2} at {3}.", new Object[]{wrapperName, Int32Utils.toString(expectedDepth, serializer.culture), Int32Utils.toString(depth, serializer.culture), this.describePath()});
+        }
+    }
+
+    /**
+     * The open elements from the root down, such as /Doc/Pen, for error messages.
+     */
+    private String describePath() {
+        if (this.openElements.isEmpty()) {
+            return "the top level";
+        }
+
+        CharStringBuilder builder = new CharStringBuilder();
+        Iterator<OpenElement> iterator = this.openElements.descendingIterator();
+        while (iterator.hasNext()) {
+            builder.append("/");
+            builder.append(iterator.next().name);
+        }
+
+        return builder.toString();
+    }
+
+    private static IllegalStateException structureError(String message, Object[] args) {
+        return new IllegalStateException(StringFormatter.format(message, args));
+    }
+
+    /**
+     * One open element: its name, whether it is the document root, the attribute names already
+     * written to it, and whether a child element or text has followed them.
+     */
+    private static final class OpenElement {
+        final String name;
+        final boolean isRoot;
+        final Set<String> attributeNames = new HashSet<String>();
+        boolean hasContent;
+
+        OpenElement(String name, boolean isRoot) {
+            this.name = name;
+            this.isRoot = isRoot;
+        }
+    }
 }
